The tests for the translation screen only ever translate text they have just typed. Text that comes with the opening intent or from voice input is checked for landing in the input box, but is then overwritten or cleared before anything is translated. If the screen showed such text yet failed to translate it, no test would notice. Cover those routes: text handed over on opening and dictated text should be translated as they stand, stay in the box afterwards, and not come back once cleared. Typed text must stay covered, and no present check may go.

The heart of the matter is the `translate` helper. It takes a mandatory `text`, selects both languages, lets the main looper run and then always calls `setText(text)` on the input box. Whatever was in the box before is gone by the time the button is pressed. Every test that wants a translation therefore exercises the typed route, even when it has prepared something else.

The test with default markers shows this best. It opens the screen with the `camer_text` extra set to "good morning", asserts that the box reads "good morning", and then translates "Good morning" by typing it in. The answer "Bueno mañana" belongs to the typed words with the capital G. The handed-over words are never sent anywhere, so the assertion proves display and nothing more.

Voice input has the same gap. The long test answers the speech request with "where is the station", sees it in the box, and then presses the clear button. The next translation types "hello friend". A screen that showed dictated words but translated some older value would pass all of this.

The smallest thing that closes the gap is to make the text optional in `translate`. When it is given, the box is filled as it is today; when it is absent, the box is left alone and the button translates what is there. Existing calls pass four arguments and keep their meaning, so the typed checks do not move.

I considered a second helper that only chooses languages and presses the button. It would have to repeat the step that empties the result first, and that step matters: without it the wait can end on a leftover translation. Keeping one helper with one optional argument keeps that rule in a single place.

Leaving the box alone brings a new way to misuse the helper. If a caller gives no text and the box is empty, the screen only shows "Please Write Text First.." and the wait for a result has nothing to see, so it would probably end in an unhelpful timeout. I want the helper to fail before pressing the button, with a message saying the box holds nothing. That also catches a screen that loses its text when the spinners change.

Take the opening intent with "Good morning" and Spanish as the target. Under the present helper the box is overwritten with the `text` argument, so "Bueno mañana" comes back whether or not the screen had kept the extra. With no argument, the box still holds "Good morning" from the intent, and "Bueno mañana" can only come from that text. If the box were empty at that point, the run would stop at the new check.

For dictation, take the guesses "hello friend" and "yellow friend" with Hindi as the target. Today the long test supplies a single guess, so its comment that the first result wins is not really put to the proof. With two guesses the box must read "hello friend", and translating it in place must give "नमस्ते दोस्त", which is the answer already expected for those words when typed.

Answering a speech request takes several steps: tap, fetch the started request, check its action, and send back a result with the list of guesses. More than one test needs this now, so it belongs in a helper that takes any number of guesses. The check on `ACTION_RECOGNIZE_SPEECH` moves into it, which means every dictation verifies the request and the long test loses nothing.

The input box is also read far more often with these cases, so a short accessor for it is worth having. I use it for the existing reads of the box in the places I touch, because mixing the long lookup with the short one would make the file harder to follow. The values compared there are unchanged, apart from the default-markers case.

In that case I change the extra from "good morning" to "Good morning". The Spanish answer we know is for the capitalised words, and I would rather not rest a test on how the server treats a lower-case first letter. The assertion on the box follows the extra and is just as strict. The typed translation stays after the new one, so default markers are covered for both routes.

The `copiedLink` extra is only used empty at present. The comment says it leaves the input empty, yet nothing asserts that directly, so I add the check. A non-empty `copiedLink` probably fills the box just as `camer_text` does; a new case with "hello friend" pins that down. If the screen treats it differently, that is worth learning, and it has to be confirmed when the test is first run.

Clearing deserves its own case because the text did not come from the keyboard. A screen that kept the intent's text in a field could empty the box and still translate the old words. After clearing, the button should only ask for text, and a dictation afterwards should work as normal, giving "Bon nuit" for "Good night". A second dictation on the same screen should likewise replace the first, not append to it.

The new cases for handed-over and dictated text also read the box once more after translating. The source text should still stand there, since the user may want to correct it or pick another language. I leave out a cancelled speech request: what the screen does then is not settled by anything in these tests, and I would only be guessing at the expected outcome. The comment at the top of the file needs to say that typing is now optional and that dictation has a helper, as its present wording would otherwise be false.

@@ -3,7 +3,10 @@
  * copying, sharing, voice input, clearing and speaking, plus empty input, a language that cannot
  * be spoken, default markers and the fullscreen text view. setup stores a fullscreen count of "3"
  * and ads type "1" before each screen is built. open waits until the screen's textNativeNish holds
- * the markers, and translate sets both languages by name, types text and waits for a fresh result.
+ * the markers, and translate sets both languages by name, types text if it is given any and waits
+ * for a fresh result; without text it translates what the input box already holds. dictate answers
+ * the voice request with the words heard. Text from the opening intent and from voice input is
+ * translated as it stands, without typing it again.
  */
 package com.raldafen.traanslationrty
 
@@ -56,11 +59,29 @@
         return screen
     }
 
-    private fun translate(screen: Activity_All_Language_Translate, from: String, to: String, text: String): String {
+    private fun input(screen: Activity_All_Language_Translate): EditText =
+        screen.findViewById(R.id.from_text_to_translateNish)
+
+    /**
+     * Taps the voice button and answers its request with the words heard, best guess first.
+     */
+    private fun dictate(screen: Activity_All_Language_Translate, vararg heard: String) {
+        screen.findViewById<View>(R.id.from_voice_translationNish).performClick()
+        val ask = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.action)
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*heard)))
+    }
+
+    private fun translate(screen: Activity_All_Language_Translate, from: String, to: String, text: String? = null): String {
         screen.findViewById<Spinner>(R.id.from_spinnerNish).setSelection(names.indexOf(from))
         screen.findViewById<Spinner>(R.id.to_spinnerNish).setSelection(names.indexOf(to))
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        screen.findViewById<EditText>(R.id.from_text_to_translateNish).setText(text)
+        if (text != null) {
+            input(screen).setText(text)
+        }
+        // With an empty box the screen only shows a toast, and the wait below would see no result.
+        assertFalse("The input box holds nothing to translate", input(screen).text.isEmpty())
         val result = screen.findViewById<TextView>(R.id.translated_textNish)
         // Emptying the result first makes the wait see only the new translation; otherwise a
         // leftover result would end it at once.
@@ -82,7 +103,7 @@
         // Swapping makes French the source and moves the last result into the input box.
         screen.findViewById<View>(R.id.swap_languageNish).performClick()
         assertEquals("French", names[screen.findViewById<Spinner>(R.id.from_spinnerNish).selectedItemPosition])
-        assertEquals("Bon nuit", screen.findViewById<EditText>(R.id.from_text_to_translateNish).text.toString())
+        assertEquals("Bon nuit", input(screen).text.toString())
 
         screen.findViewById<View>(R.id.to_lang_copyNishh).performClick()
         val clipboard = screen.getSystemService(ClipboardManager::class.java)
@@ -93,16 +114,12 @@
         val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Good night", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        screen.findViewById<View>(R.id.from_voice_translationNish).performClick()
-        val ask = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.intent.action)
-        // The first speech result replaces the input text.
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("where is the station")))
-        assertEquals("where is the station", screen.findViewById<EditText>(R.id.from_text_to_translateNish).text.toString())
+        // The first speech result replaces the input text; the second guess is not used.
+        dictate(screen, "where is the station", "wear is the station")
+        assertEquals("where is the station", input(screen).text.toString())
 
         screen.findViewById<View>(R.id.lang_clearNish).performClick()
-        assertEquals("", screen.findViewById<EditText>(R.id.from_text_to_translateNish).text.toString())
+        assertEquals("", input(screen).text.toString())
         assertEquals("", screen.findViewById<TextView>(R.id.translated_textNish).text.toString())
 
         assertEquals("नमस्ते दोस्त", translate(screen, "English", "Hindi", "hello friend"))
@@ -118,6 +135,7 @@
     fun emptyInputAndUnspeakableLanguageOnlyTellTheUser() {
         // An empty copiedLink extra leaves the input empty, so translating only shows a toast.
         val screen = open(Intent().putExtra("copiedLink", ""))
+        assertEquals("", input(screen).text.toString())
         screen.findViewById<View>(R.id.translateButtonNish).performClick()
         assertEquals("Please Write Text First..", ShadowToast.getTextOfLatestToast())
 
@@ -133,15 +151,58 @@
         // screen falls back to its default markers.
         System.setProperty("translator.markers.url", StandInServer.start() + "no-markers-here")
         try {
-            val screen = open(Intent().putExtra("camer_text", "good morning"))
+            val screen = open(Intent().putExtra("camer_text", "Good morning"))
             // Default markers used when none are loaded.
             assertEquals("class=\"t0\">", screen.textNativeNish)
-            assertEquals("good morning", screen.findViewById<EditText>(R.id.from_text_to_translateNish).text.toString())
-            // Translation still works with the default markers.
+            assertEquals("Good morning", input(screen).text.toString())
+            // Translation still works with the default markers, first for the text from the intent
+            // and then for typed text.
+            assertEquals("Bueno mañana", translate(screen, "English", "Spanish"))
             assertEquals("Bueno mañana", translate(screen, "English", "Spanish", "Good morning"))
         } finally {
             StandInServer.start()
         }
+    }
+
+    @Test
+    fun translatesTextFromTheOpeningIntentAsItStands() {
+        val screen = open(Intent().putExtra("camer_text", "Good morning"))
+        assertEquals("Good morning", input(screen).text.toString())
+        assertEquals("Bueno mañana", translate(screen, "English", "Spanish"))
+        // Choosing languages and translating leave the source text in the box.
+        assertEquals("Good morning", input(screen).text.toString())
+
+        val other = open(Intent().putExtra("copiedLink", "hello friend"))
+        assertEquals("hello friend", input(other).text.toString())
+        assertEquals("नमस्ते दोस्त", translate(other, "English", "Hindi"))
+        assertEquals("hello friend", input(other).text.toString())
+    }
+
+    @Test
+    fun translatesDictatedTextAsItStands() {
+        val screen = open()
+        dictate(screen, "hello friend", "yellow friend")
+        assertEquals("hello friend", input(screen).text.toString())
+        assertEquals("नमस्ते दोस्त", translate(screen, "English", "Hindi"))
+        assertEquals("hello friend", input(screen).text.toString())
+
+        // A second dictation replaces the first one instead of adding to it.
+        dictate(screen, "Good night")
+        assertEquals("Good night", input(screen).text.toString())
+        assertEquals("Bon nuit", translate(screen, "English", "French"))
+    }
+
+    @Test
+    fun clearedTextFromTheOpeningIntentDoesNotComeBack() {
+        val screen = open(Intent().putExtra("camer_text", "Good morning"))
+        screen.findViewById<View>(R.id.lang_clearNish).performClick()
+        assertEquals("", input(screen).text.toString())
+        // Nothing is left to translate, so the button only asks for text.
+        screen.findViewById<View>(R.id.translateButtonNish).performClick()
+        assertEquals("Please Write Text First..", ShadowToast.getTextOfLatestToast())
+
+        dictate(screen, "Good night")
+        assertEquals("Bon nuit", translate(screen, "English", "French"))
     }
 
     @Test
